An attendance state only knows the latest result and its reason. When a student submits a wrong code twice, the second state equals the first, so a screen cannot tell that anything new happened or offer help after repeated failures.

Let a state remember the submissions recorded on it: how many there were, how the recent ones ended, and how many of the latest in a row ended for a given reason. This must survive copying and parcelling, count in equality and appear in the printed form, and stay bounded in size. Code that records nothing should see the same results, reasons and equality as today.

The state holds one AttendanceResult and one AttendanceResultReason, and nothing about how it got there. Each new outcome is written over the last one through the Builder. That is enough to render the current outcome, but it loses a fact that matters in a session where a student types a code: whether this is the first refusal or the fifth.

The sharpest consequence is in equals. Its last line compares attendanceStatusExplanation, after the status and the identifiers have been compared. Suppose a state has result UNKNOWN and reason INCORRECT_CODE, and the student submits another wrong code. Going through toBuilder and setting the same pair again gives a state whose compared values are all the same, so equals returns true. Anything that skips equal states probably swallows the second refusal.

Callers already react to these values. AttendanceFragment compares getResultReason with INCORRECT_CODE, and SecureAttendanceHandler derives its next state with toBuilder and setResult. The natural home for the missing information is therefore the state itself, because it is what travels between those places and what is restored after a configuration change. A counter kept in a presenter or fragment would have to be saved and restored separately, and could drift from the state it describes.

I considered a bare counter. It would separate the two equal states, but it could not say whether the refusals were all for the same reason, and that is what a screen needs before it offers help with the code. So I keep a short list of attempts, each pairing a result with its reason, next to the total count. A small nested Attempt type carries the pair; it has no public constructor, so attempts only come from the Builder or from a Parcel.

The list needs a limit. A state is parcelled, and each attempt writes two Serializable values, so an unbounded list would grow with every submission. I keep the latest ten and drop the oldest beyond that. The limit alone would bring the original problem back: once ten identical refusals fill the list, the eleventh leaves it looking the same. That is why the total count is a separate field and takes part in equality.

Recording has to be explicit. I could make setResult or attendanceStatus append an attempt, but those setters are also used to adjust a state without any submission having happened, and a caller that sets result and reason in two calls would risk counting one submission twice. A new recordAttempt on the Builder takes both values at once, raises the count, appends the pair, and then sets the current status and reason through the existing setters. The current outcome and the newest attempt agree when it returns.

Taking both values together has a second benefit. toBuilder copies the reason along with everything else, so a caller that only sets the result keeps the reason from the previous outcome. With recordAttempt the caller has to state the reason, and NONE is there for the case where there is nothing to explain. I leave the existing setters as they are, since changing what they do to the reason would be a different decision.

Here are the values for the first example. Start from a fresh secure state with reason NONE and record UNKNOWN with INCORRECT_CODE: attemptCount is 1 and the list has one entry. Call toBuilder, record the same pair again, and attemptCount is 2 with two entries. The two states now differ, while getResult and getResultReason return the same values on both. Asking how many of the latest attempts ended with INCORRECT_CODE gives 1 and then 2.

For the second example, take twelve wrong codes in a row. attemptCount is 12, the list holds ten entries, and the run of INCORRECT_CODE is reported as 10, because the count of a run looks only at the attempts still kept. I accept that and say so in the comment on the method; a prompt for help will probably trigger well below ten. If a thirteenth attempt ends as PRESENT with NONE, the run of INCORRECT_CODE drops to 0, since counting starts from the newest entry and stops at the first different reason.

Immutability needs care now that a collection is involved. The Builder's list is mutable and the Builder can be used again after build, so the private constructor takes its own copy and wraps it as unmodifiable. In the other direction, toBuilder hands the kept attempts to a private Builder method that copies them into the Builder's own list. Recording on a copy therefore never reaches the state it was copied from.

In the Parcel, the new values go after attendanceStatusExplanation: first the count, then the typed list, and the Parcel constructor reads them in that order. The earlier fields keep their positions. Both sides live in the same class, so they move together. Attempt writes its two enums with writeSerializable, the same way the state writes its own, and casts them back on reading.

The comments have to follow. The header and the hashCode comment both speak of seven fields, which stops being true, so they now describe the comparison without a number. In hashCode I fold in the count and the list with plain arithmetic after the HashCodeHelper calls. The printed form gains both values at the end, which helps when someone is following a session through repeated submissions. A null result or reason passed to recordAttempt is stored as given, in line with the existing setters.

Code that never records an attempt has a count of zero and an empty list on every state. Two such states compare on exactly what they compare on now, and the present builder chains, such as the one in SecureAttendanceHandler, need no changes. They also do not start counting by themselves: the handler and the presenter still have to adopt recordAttempt where a submission comes back, and that is a follow-up outside this class.

Tests should pin down the points that are easy to get wrong. Recording the same failure twice must give unequal states, also once the list is full. An eleventh attempt must drop the oldest entry and still raise the count. Recording on a toBuilder copy must leave the source unchanged, and setResult alone must leave the count alone. A round trip through a Parcel with several attempts must give an equal state, and so must one with none.

@@ -1,14 +1,19 @@
 /*
  * An immutable, parcelable snapshot of one attendance session: whether it is secure and needs
- * proximity, three identifiers, and the result with its reason. Instances come from Builder.build,
- * which rejects null identifiers, or from a Parcel through CREATOR. toBuilder copies every field
- * back into a Builder, so a changed copy can be built. equals and hashCode cover all seven fields.
- * Parcel writing and reading share one fixed field order.
+ * proximity, three identifiers, the result with its reason, and the submissions recorded so far.
+ * Instances come from Builder.build, which rejects null identifiers, or from a Parcel through
+ * CREATOR. toBuilder copies every field back into a Builder, so a changed copy can be built.
+ * Builder.recordAttempt adds a submission; only the latest ones are kept, but all are counted.
+ * equals and hashCode cover every field. Parcel writing and reading share one fixed field order.
  */
 package com.belrelor.android.app.attendance.secure.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.HashCodeHelper;
 
@@ -20,6 +25,10 @@
     private final String studentId;
     private final AttendanceResult attendanceStatus;
     private final AttendanceResultReason attendanceStatusExplanation;
+    // Counts every recorded submission, also those already dropped from recentAttempts.
+    private final int attemptCount;
+    // Oldest first, unmodifiable.
+    private final List<Attempt> recentAttempts;
 
     public AttendanceResult getAttendanceStatus() {
         return attendanceStatus;
@@ -63,7 +72,10 @@
         if (!studentId.equals(that.studentId)) return false;
         // Enum constants are singletons, so comparing references is enough.
         if (attendanceStatus != that.attendanceStatus) return false;
-        return attendanceStatusExplanation == that.attendanceStatusExplanation;
+        if (attendanceStatusExplanation != that.attendanceStatusExplanation) return false;
+        // The count tells two states apart even when both keep the same recent attempts.
+        if (attemptCount != that.attemptCount) return false;
+        return recentAttempts.equals(that.recentAttempts);
     }
 
     public boolean isProximityRequired() {
@@ -76,8 +88,7 @@
 
     @Override
     public int hashCode() {
-        // Starts from 23 and folds in the same seven fields that equals compares, in a fixed
-        // order.
+        // Starts from 23 and folds in the same fields that equals compares, in a fixed order.
         int hash = 23;
         hash = HashCodeHelper.combineBoolean(hash, isSecure);
         hash = HashCodeHelper.combineBoolean(hash, isProximityRequired);
@@ -86,6 +97,8 @@
         hash = HashCodeHelper.combine(hash, studentId);
         hash = HashCodeHelper.combine(hash, attendanceStatus);
         hash = HashCodeHelper.combine(hash, attendanceStatusExplanation);
+        hash = 31 * hash + attemptCount;
+        hash = 31 * hash + recentAttempts.hashCode();
 
         return hash;
     }
@@ -100,7 +113,8 @@
                 .courseId(courseId)
                 .studentId(studentId)
                 .attendanceStatus(attendanceStatus)
-                .attendanceStatusExplanation(attendanceStatusExplanation);
+                .attendanceStatusExplanation(attendanceStatusExplanation)
+                .attempts(attemptCount, recentAttempts);
     }
 
     @Override
@@ -113,6 +127,8 @@
                 ", studentId=" + studentId +
                 ", attendanceStatus=" + attendanceStatus +
                 ", attendanceStatusExplanation=" + attendanceStatusExplanation +
+                ", attemptCount=" + attemptCount +
+                ", recentAttempts=" + recentAttempts +
                 '}';
     }
 
@@ -130,6 +146,9 @@
         // The enums are written as Serializable objects and cast back to their types on read.
         dest.writeSerializable(attendanceStatus);
         dest.writeSerializable(attendanceStatusExplanation);
+        // The attempts come last, so the fields above keep their positions.
+        dest.writeInt(attemptCount);
+        dest.writeTypedList(recentAttempts);
     }
 
     public static final Parcelable.Creator<AttendanceState> CREATOR = new Parcelable.Creator<AttendanceState>() {
@@ -153,6 +172,8 @@
         studentId = in.readString();
         attendanceStatus = (AttendanceResult) in.readSerializable();
         attendanceStatusExplanation = (AttendanceResultReason) in.readSerializable();
+        attemptCount = in.readInt();
+        recentAttempts = Collections.unmodifiableList(in.createTypedArrayList(Attempt.CREATOR));
     }
 
     /**
@@ -164,7 +185,9 @@
                             String courseId,
                             String studentId,
                             AttendanceResult attendanceStatus,
-                            AttendanceResultReason attendanceStatusExplanation) {
+                            AttendanceResultReason attendanceStatusExplanation,
+                            int attemptCount,
+                            List<Attempt> recentAttempts) {
         this.isSecure = isSecure;
         this.isProximityRequired = proximityRequired;
         this.id = id;
@@ -172,6 +195,9 @@
         this.studentId = studentId;
         this.attendanceStatus = attendanceStatus;
         this.attendanceStatusExplanation = attendanceStatusExplanation;
+        this.attemptCount = attemptCount;
+        // Copied, because the Builder may go on recording into its own list after build.
+        this.recentAttempts = Collections.unmodifiableList(new ArrayList<>(recentAttempts));
     }
 
     /** getAttendanceStatus under the name the attendance screen reads it by. */
@@ -184,7 +210,113 @@
         return attendanceStatusExplanation;
     }
 
+    /** How many submissions were recorded, including those no longer in getRecentAttempts. */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * The latest recorded submissions, oldest first. Holds at most Builder.MAX_RECENT_ATTEMPTS
+     * entries and cannot be modified.
+     */
+    public List<Attempt> getRecentAttempts() {
+        return recentAttempts;
+    }
+
+    /**
+     * How many of the latest submissions in a row ended with the given reason, 0 if the newest one
+     * did not. Only the attempts in getRecentAttempts are looked at, so the answer never exceeds
+     * their number.
+     */
+    public int countLatestAttemptsWith(AttendanceResultReason reason) {
+        int count = 0;
+        for (int i = recentAttempts.size() - 1; i >= 0; i--) {
+            if (recentAttempts.get(i).getReason() != reason) break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * One recorded submission and how it ended. Instances come from Builder.recordAttempt or from
+     * a Parcel.
+     */
+    public static final class Attempt implements Parcelable {
+        private final AttendanceResult result;
+        private final AttendanceResultReason reason;
+
+        private Attempt(AttendanceResult result, AttendanceResultReason reason) {
+            this.result = result;
+            this.reason = reason;
+        }
+
+        private Attempt(Parcel in) {
+            // Reads in the same order writeToParcel wrote.
+            result = (AttendanceResult) in.readSerializable();
+            reason = (AttendanceResultReason) in.readSerializable();
+        }
+
+        public AttendanceResult getResult() {
+            return result;
+        }
+
+        public AttendanceResultReason getReason() {
+            return reason;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Attempt)) return false;
+
+            Attempt that = (Attempt) o;
+
+            return result == that.result && reason == that.reason;
+        }
+
+        @Override
+        public int hashCode() {
+            int hash = 23;
+            hash = HashCodeHelper.combine(hash, result);
+            hash = HashCodeHelper.combine(hash, reason);
+
+            return hash;
+        }
+
+        @Override
+        public String toString() {
+            return "Attempt{" +
+                    "result=" + result +
+                    ", reason=" + reason +
+                    '}';
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeSerializable(result);
+            dest.writeSerializable(reason);
+        }
+
+        public static final Parcelable.Creator<Attempt> CREATOR = new Parcelable.Creator<Attempt>() {
+            public Attempt createFromParcel(Parcel in) {
+                return new Attempt(in);
+            }
+
+            public Attempt[] newArray(int size) {
+                return new Attempt[size];
+            }
+        };
+    }
+
     public static final class Builder {
+        /** Keeps the parcelled state small; older attempts are dropped but stay counted. */
+        private static final int MAX_RECENT_ATTEMPTS = 10;
+
         private boolean secure;
         private boolean proximityRequired;
         private String id;
@@ -196,6 +328,9 @@
          */
         private AttendanceResult attendanceStatus = AttendanceResult.UNKNOWN;
         private AttendanceResultReason attendanceStatusExplanation = AttendanceResultReason.NONE;
+        /** Zero and empty until recordAttempt is called or toBuilder copies a state's attempts. */
+        private int attemptCount;
+        private final List<Attempt> recentAttempts = new ArrayList<>();
 
         public AttendanceState build() {
             // The checks run in this order, so if both id and courseId are missing only the id
@@ -207,7 +342,29 @@
             } else if (studentId == null) {
                 throw new IllegalArgumentException("studentId may not be null");
             }
-            return new AttendanceState(secure, proximityRequired, id, courseId, studentId, attendanceStatus, attendanceStatusExplanation);
+            return new AttendanceState(secure, proximityRequired, id, courseId, studentId, attendanceStatus, attendanceStatusExplanation,
+                    attemptCount, recentAttempts);
+        }
+
+        /**
+         * Records one submission and makes its outcome the current status and reason. The plain
+         * status and reason setters leave the recorded attempts alone.
+         */
+        public Builder recordAttempt(AttendanceResult result, AttendanceResultReason reason) {
+            attemptCount++;
+            recentAttempts.add(new Attempt(result, reason));
+            if (recentAttempts.size() > MAX_RECENT_ATTEMPTS) {
+                recentAttempts.remove(0);
+            }
+            return attendanceStatus(result).attendanceStatusExplanation(reason);
+        }
+
+        /** Takes over the attempts of an existing state; only toBuilder calls this. */
+        private Builder attempts(int count, List<Attempt> attempts) {
+            this.attemptCount = count;
+            this.recentAttempts.clear();
+            this.recentAttempts.addAll(attempts);
+            return this;
         }
 
         /**
